Listeners are told about the battery only when its level or plugged status moves. When a phone at a steady level goes from charging to full, or its health reading changes, they keep the old state until something else happens. Battery broadcasts should be published whenever the level, its scale, the status, the health or the plugged status changes. A change in temperature alone should still publish nothing. A broadcast without a usable level or scale should report the percentage as -1.0, the existing unknown value, because today it can look like a full battery.

The condition in onBatteryChanged decides what listeners learn, and it looks at two things only: the level and the plugged status. The method does refresh status, temperature and health on every battery broadcast, so the cache is up to date, but a change in status or health never causes a publication by itself. Its comments say so openly. For temperature that is a sensible choice. For status and health it means that the detector knows something which its listeners do not.

The clearest case is a phone that finishes charging. Suppose the cached level is 100 with scale 100, the plugged status is the charger's, and the status is charging. The next broadcast has the same level and plugged status, but its status is full. Under the present lines the status field is overwritten, both comparisons come out equal, and updateStatus is not called. A listener still believes that the phone is charging, while a caller of getCurrentData at that moment gets full. With the new condition the status differs from the previous one, so a snapshot with percentage 1.0 and the full status is published at once.

The second weakness is in extractPercentage. It divides the level extra by the scale extra, and both fall back to -1. If both extras are missing, the result is -1 divided by -1, which is 1.0, and that reads as a full battery. If the level is 45 and only the scale is missing, the result is -45.0. A scale of 0 with a positive level gives infinity. None of these is a ratio, and the class already has a value for an unknown percentage, namely -1.0.

Such a broadcast can be published today. After start, a broadcast that lacks level and scale but carries a plugged status different from the unknown one passes the condition, and listeners receive 1.0. In the new code the same broadcast is still published, because its plugged status has changed, but it carries -1.0. I expect real devices to send both extras nearly always, so this is mostly about not inventing a full battery in the rare case.

I could simply add two more comparisons to the existing condition. That would mean two more locals holding old values beside currentLevel and currentPluggedStatus, which are confusingly named already, since they hold the previous values. The six cached fields also have their unknown values written twice, once at the declarations and once in start. Each further comparison would make that arrangement easier to get wrong.

So I want one immutable object, BatteryReading, that holds the raw values of a single broadcast, with the unknown values as its constructor defaults. The detector then has one mutable property. start replaces it with an empty reading, and onBatteryChanged keeps the previous object, builds the next one and asks whether it has changed. The unknown values are stated in one place for both the initial state and a restart.

The percentage becomes a property of the reading, computed from its own level and scale. At present the ratio is recalculated only when something is about to be published, so if the level stays at 50 while the scale goes from 100 to 200, the cached percentage stays at 0.5 although the broadcast means 0.25. Deriving it each time removes that lag. For the same reason the scale belongs in the comparison: a different scale at the same level is a different percentage, and listeners should hear about it.

I considered caching BatteryInfoData itself and comparing the enum values. I prefer to compare the raw ints, because that is what the condition does today for the plugged status. If two different raw values are mapped to the same enum entry, an enum comparison would drop a publication that happens now. I would have to check the enum classes to rule that out, and keeping the raw comparison makes the question irrelevant.

Temperature stays out of the comparison on purpose. It is likely to drift by small steps in many broadcasts, and publishing each step would flood listeners with snapshots that otherwise say the same thing. It is still stored with every reading, so each published snapshot and each call to getCurrentData has the latest temperature. A comment on the comparison should say this, because otherwise the missing field looks like an oversight.

Once status and health take part in the comparison, the fallbacks for missing extras matter more. extractStatus falls back to -1, while the field starts as BatteryStatus.UNKNOWN.value. If those two ints differ, a broadcast without a status extra would look like a change of status on a fresh detector. I therefore use the enum's unknown value as the fallback. extractHealth falls back to the platform constant, which is probably the same int as BatteryHealth.BATTERY_HEALTH_UNKNOWN.value, but using the enum value in both places makes them equal without relying on that. extractPluggedStatus already works this way, and only its comment mentions a field that start resets.

The first broadcast after start still behaves as before in the normal case. The empty reading has level -1, so a broadcast with level 80 and scale 100 differs and is published with 0.8. Repeating the same broadcast publishes nothing. A move from 80 to 81 with the plugged status unchanged is still published, with 0.81 at scale 100.

For callers the surface stays the same. The provider builds the detector lazily with BatteryEventDetector(context), and the constructor does not change. getCurrentData returns the same BatteryInfo type, and before any broadcast it still carries -1.0, -1 and the UNKNOWN enum values. What listeners will notice is additional publications when status, health or scale moves, and -1.0 where the division used to give a meaningless number. A consumer that counts events would have to be checked for the extra ones, but I expect them to be few, since status and health rarely change.

getCurrentData needs to read its values from the reading instead of from separate fields, and the file header has to describe the new rule for publishing. The comment on BatteryInfoData speaks of later field updates, so it should refer to readings. The snapshot itself stays a separate immutable object, because it carries enum values and the public interface, while the reading carries raw ints that nobody outside the detector should depend on.

A test should send battery broadcasts one after another and count the publications. Status from charging to full at level 100 must publish once, and so must a change of health alone and a change of scale alone. A change of temperature alone must publish nothing, but getCurrentData must afterwards return the new temperature. A broadcast with a plugged status and no level or scale must give -1.0, and so must level 45 without a scale and level 45 with scale 0. Level 0 with scale 100 must give 0.0, since an empty battery is a known state.

@@ -1,9 +1,9 @@
 /*
  * Tracks battery state from system broadcasts and publishes BatteryInfo snapshots. start resets
- * the cached fields to their sentinel values and registers one receiver for battery-changed and
+ * the cached reading to its unknown values and registers one receiver for battery-changed and
  * power connect and disconnect actions; stop unregisters that same receiver, so each stop must
- * follow a start. Battery-changed broadcasts refresh the cached fields and publish only when the
- * level or plugged status moved, while power events republish the cache as it stands.
+ * follow a start. Battery-changed broadcasts replace the cached reading and publish only when
+ * something other than the temperature moved, while power events republish the cache as it stands.
  * getCurrentData turns the cached raw ints into the enum-typed snapshot.
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
@@ -23,19 +23,11 @@
 internal class BatteryEventDetector(private val context: Context) : EventDetector<BatteryInfo>() {
 
     /**
-     * -1 marks "no broadcast seen yet". Because start restores it, the first broadcast carrying a
-     * level extra differs and is published.
+     * The values of the latest battery broadcast, replaced as a whole so they always belong
+     * together. Because start restores the unknown reading, the first broadcast carrying a level
+     * extra differs and is published.
      */
-    private var level = -1
-    /**
-     * Holds the ratio from extractPercentage, e.g. level 45 with scale 100 gives 0.45. It stays
-     * -1.0 until the first published battery broadcast.
-     */
-    private var percentage = -1.0f
-    private var status = BatteryStatus.UNKNOWN.value
-    private var temperature = -1
-    private var health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.value
-    private var pluggedStatus = BatteryPluggedStatus.UNKNOWN.value
+    private var reading = BatteryReading()
 
     /**
      * Built once lazily so start and stop register and unregister the same instance. Intents with
@@ -61,12 +53,7 @@
      * delivers the latest one at once.
      */
     override fun start() {
-        level = -1
-        percentage = -1.0f
-        status = BatteryStatus.UNKNOWN.value
-        temperature = -1
-        health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.value
-        pluggedStatus = BatteryPluggedStatus.UNKNOWN.value
+        reading = BatteryReading()
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -84,26 +71,14 @@
     }
 
     private fun onBatteryChanged(intent: Intent) {
-        // The previous level and plugged status are kept because they decide whether this
-        // broadcast is published at all.
-        val currentLevel = level
-        val currentPluggedStatus = pluggedStatus
+        // The cache is replaced on every broadcast, so getCurrentData is up to date even when
+        // nothing is published.
+        val previousReading = reading
+        reading = extractReading(intent)
 
-        // Status, temperature, health and plugged status are refreshed on every broadcast. They
-        // only reach listeners on a level or plugged status change, or a power connect or
-        // disconnect.
-        level = extractLevel(intent)
-        status = extractStatus(intent)
-        temperature = extractTemperature(intent)
-        health = extractHealth(intent)
-        pluggedStatus = extractPluggedStatus(intent)
-
-        // Percentage is only recalculated and notified when the level or plugged status changes
-        if (level != currentLevel || pluggedStatus != currentPluggedStatus) {
-            // Reads level and scale from the intent again rather than reusing the cached level.
-            percentage = extractPercentage(intent)
-            // Example: level goes from 80 to 81 with the plugged status unchanged, so a new
-            // snapshot with percentage 0.81 at scale 100 is published.
+        // Example: the status goes from charging to full while the level stays at 100, so a new
+        // snapshot with the full status is published.
+        if (reading.hasChangedSince(previousReading)) {
             updateStatus(getCurrentData())
         }
     }
@@ -121,11 +96,20 @@
      * snapshot carries -1.0, -1 and the UNKNOWN enum values.
      */
     override fun getCurrentData(): BatteryInfo = BatteryInfoData(
-        percentage = percentage,
-        status = BatteryStatus.get(status),
-        rawTemperature = temperature,
-        health = BatteryHealth.get(health),
-        pluggedStatus = BatteryPluggedStatus.get(pluggedStatus)
+        percentage = reading.percentage,
+        status = BatteryStatus.get(reading.status),
+        rawTemperature = reading.temperature,
+        health = BatteryHealth.get(reading.health),
+        pluggedStatus = BatteryPluggedStatus.get(reading.pluggedStatus)
+    )
+
+    private fun extractReading(intent: Intent): BatteryReading = BatteryReading(
+        level = extractLevel(intent),
+        scale = extractScale(intent),
+        status = extractStatus(intent),
+        temperature = extractTemperature(intent),
+        health = extractHealth(intent),
+        pluggedStatus = extractPluggedStatus(intent)
     )
 
     private fun extractLevel(intent: Intent): Int {
@@ -137,31 +121,62 @@
     }
 
     /**
-     * A missing extra falls back to the platform's unknown-health constant.
+     * A missing extra yields the unknown health, the same value an unknown reading holds.
      */
     private fun extractHealth(intent: Intent): Int {
         return intent.getIntExtra(
             BatteryManager.EXTRA_HEALTH,
-            BatteryManager.BATTERY_HEALTH_UNKNOWN
+            BatteryHealth.BATTERY_HEALTH_UNKNOWN.value
         )
     }
 
     private fun extractPluggedStatus(intent: Intent): Int {
-        // A missing extra yields the UNKNOWN value, the same one start resets the field to.
+        // A missing extra yields the UNKNOWN value, the same one an unknown reading holds.
         return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryPluggedStatus.UNKNOWN.value)
     }
 
-    private fun extractPercentage(intent: Intent): Float {
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+    private fun extractScale(intent: Intent): Int {
+        return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     }
 
     private fun extractStatus(intent: Intent): Int {
-        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryStatus.UNKNOWN.value)
     }
 
     /**
-     * Immutable snapshot, so later field updates in the detector do not change data that was
+     * The raw values of one battery broadcast. The defaults mean "no broadcast seen yet" and are
+     * the same values the extract functions return for a missing extra.
+     */
+    private class BatteryReading(
+        val level: Int = -1,
+        val scale: Int = -1,
+        val status: Int = BatteryStatus.UNKNOWN.value,
+        val temperature: Int = -1,
+        val health: Int = BatteryHealth.BATTERY_HEALTH_UNKNOWN.value,
+        val pluggedStatus: Int = BatteryPluggedStatus.UNKNOWN.value
+    ) {
+
+        /**
+         * The charge as a ratio, e.g. level 45 with scale 100 gives 0.45. It is -1.0 when the
+         * level is missing or the scale is missing or zero, as no ratio exists then.
+         */
+        val percentage: Float
+            get() = if (level < 0 || scale <= 0) -1.0f else level.toFloat() / scale.toFloat()
+
+        /**
+         * The temperature is left out on purpose: it can drift with every broadcast, and each
+         * small step would otherwise reach the listeners.
+         */
+        fun hasChangedSince(previous: BatteryReading): Boolean =
+            level != previous.level ||
+                    scale != previous.scale ||
+                    status != previous.status ||
+                    health != previous.health ||
+                    pluggedStatus != previous.pluggedStatus
+    }
+
+    /**
+     * Immutable snapshot, so later readings in the detector do not change data that was
      * already published.
      */
     private class BatteryInfoData(
